The weather frame silently garbles anything too big for its slot. A temperature of 130 reaches the device as -126, an air quality index above 65535 turns into an unrelated small number, and a forecast of 256 items announces zero items while still carrying every record. The user then sees a believable but wrong forecast, or none. Out-of-range temperatures and too-large index values should arrive as the nearest value the slot can hold, and an over-long forecast should be cut to its first 255 items, with count and records agreeing. Frames whose values already fit must stay byte for byte the same.

The encoder writes a fixed layout: the command byte, a four-byte update time, a one-byte count and five bytes per item. Several of those slots are narrower than the values put into them, and the present code bridges the gap with plain casts. A cast to byte or short keeps the low bits and drops the rest without complaint, so a value that does not fit becomes a different value that looks legitimate. Nothing on the phone side notices, and the device has no means of telling a wrapped number from a real one.

Temperatures are the easiest to picture. The comment beside them says that -5 goes out as 0xFB, so the byte is meant to be read as signed and holds -128 to 127. A value of 130 is cast to 0x82, which is -126 in that reading: a very hot day becomes an impossible frost. In the other direction -200 becomes 0x38, or 56. Held to the range instead, 130 goes out as 0x7F and -200 as 0x80. Both are still inexact, but they err on the correct side and by the smallest amount the slot allows.

The count is worse, because it breaks the structure of the frame and not only one reading. With 256 items the buffer is sized for all of them, 6 + 5 * 256 = 1286 bytes, while the count byte is 0. A device that trusts the count probably shows no forecast and is left with 1280 bytes it was never told about. With 300 items the count says 44. The cure has to make three things agree: the buffer size, the count byte and the loop bound. I compute a single itemCount, the list size capped at 255, and use it in all three, so 256 items give 1281 bytes and a count of 0xFF.

I keep the first 255 items and drop the tail. A forecast list probably runs from the nearest day outward, so the tail is the least useful part. Splitting a long list over several frames is the other option the layout suggests, but it depends on whether the device appends a second weather frame or replaces the first with it, and nothing in this code settles that. Widening the count field would change the protocol, which is out of the question. Throwing an exception would turn an odd forecast into a failed sync, which seems a poor trade for weather data.

The air quality index needs more care, because the code does not say whether its bits are read as signed or unsigned. The cast to short turns 40000 into the bits 0x9C40, which is still 40000 to an unsigned reader. If I capped at Short.MAX_VALUE I would alter a value that may well be arriving correctly today. So the ceiling is 0xFFFF: everything from 0 up to it keeps its present bits, and only larger numbers change. An index of 70000 is sent as 0x1170 now, which is 4464, and will be sent as 0xFFFF.

I leave negative index values alone. A negative index has no meaning as a reading, but a caller might use -1 as a marker for missing data, and today that goes out as 0xFFFF. Raising it to 0 would turn a possible "unknown" into "perfectly clean air". Capping only the upper end avoids making that decision on the caller's behalf, and the helper's comment records it.

The argument handed to ByteUtils.to4Bytes for the index has to stay a short. Three of the five record bytes are taken by the state and the two temperatures, so the call must be returning two bytes there, probably through an overload chosen by the argument type. Passing an int could select the four-byte form and overrun the record. That is why the index helper returns short, and the temperature helper returns byte for the same clarity at the assignment.

Existing callers should notice nothing for ordinary forecasts. The converter builds this setting with the current time in seconds and a list of items, and a test already compares a one-item frame with expected bytes and checks that an empty list gives null. The null result, the update time, the weather state byte and the order of fields all stay as they are. The comment about the count wrapping becomes false, so it goes, and the header gains a statement of the limits.

A test should pin the edges on both sides. Temperatures of 127 and -128 pass through unchanged, while 128 and -129 stop at those same bytes. An index of 65535 and one of 65536 both give 0xFFFF, and 40000 and -1 keep their present bits. For length, 255 items give 1281 bytes with a count of 0xFF, and 256 items give exactly the same frame when the first 255 items match. That last comparison catches any disagreement between buffer, count and loop.

@@ -3,6 +3,9 @@
  * four-byte update time, a one-byte item count, then a five-byte record per item. encodeCmdBytes
  * returns null instead of a frame when the item list is null or empty, so callers must treat null
  * as nothing to send.
+ *
+ * Values too large for their slot are limited, not wrapped: temperatures stop at -128 and 127, the
+ * AQI stops at 65535, and only the first 255 items are sent.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class ATWeatherInfoSetting extends LSDeviceSyncSetting {
+
+    /**
+     * Most items the one-byte count can announce.
+     */
+    private static final int MAX_ITEM_COUNT = 0xFF;
+
+    /**
+     * Largest AQI whose bits fit the two bytes left for it in a record.
+     */
+    private static final int MAX_AQI = 0xFFFF;
 
     private int updateTime;
 
@@ -43,30 +56,30 @@
             return null;
         }
         List<ATWeatherItem> lsATWeatherItem = this.getWeatherItems();
+        // Buffer size, count byte and loop all use this number, so they cannot disagree.
+        int itemCount = Math.min(lsATWeatherItem.size(), MAX_ITEM_COUNT);
         // The size is fixed up front, so three items give 1+4+1+15 = 21 bytes. Each arraycopy
         // relies on the to4Bytes output fitting the slot reserved for it, or it throws
         // IndexOutOfBoundsException.
-        byte[] cmdByteBuff = new byte[1 + 4 + 1 + 5 * lsATWeatherItem.size()];
+        byte[] cmdByteBuff = new byte[1 + 4 + 1 + 5 * itemCount];
         cmdByteBuff[0] = (byte) getCmd();
         int buffOffset = 1;
         byte[] bytesTime = ByteUtils.to4Bytes(this.getUpdateTime());
         System.arraycopy(bytesTime, 0, cmdByteBuff, buffOffset, bytesTime.length);
         buffOffset += bytesTime.length;
-        // The count is cast to one byte, so lists over 255 wrap (256 items writes 0) while the
-        // buffer still holds every record.
-        cmdByteBuff[buffOffset] = (byte) lsATWeatherItem.size();
+        // At most 255, so the cast loses nothing; the device reads the byte as unsigned.
+        cmdByteBuff[buffOffset] = (byte) itemCount;
         buffOffset += 1;
 
-        for (int i = 0; i < lsATWeatherItem.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             ATWeatherItem item = lsATWeatherItem.get(i);
             cmdByteBuff[buffOffset] = (byte) item.getWeatherState().getCommand();
             buffOffset += 1;
-            // Narrowing to byte keeps the low eight bits, so a temperature of -5 is sent as 0xFB.
-            cmdByteBuff[buffOffset] = (byte) item.getTemperature1();
+            cmdByteBuff[buffOffset] = toTemperatureByte(item.getTemperature1());
             buffOffset += 1;
-            cmdByteBuff[buffOffset] = (byte) item.getTemperature2();
+            cmdByteBuff[buffOffset] = toTemperatureByte(item.getTemperature2());
             buffOffset += 1;
-            byte[] bytesPm = ByteUtils.to4Bytes((short) item.getAqi());
+            byte[] bytesPm = ByteUtils.to4Bytes(toAqiShort(item.getAqi()));
             System.arraycopy(bytesPm, 0, cmdByteBuff, buffOffset, bytesPm.length);
             buffOffset += bytesPm.length;
         }
@@ -79,4 +92,20 @@
         cmd = 0xA6;
         return cmd;
     }
+
+    /**
+     * Temperatures travel as signed bytes, so -5 is sent as 0xFB. Anything outside -128..127 is
+     * moved to the nearer end, so 130 is sent as 127 and does not wrap to -126.
+     */
+    private static byte toTemperatureByte(int temperature) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, temperature));
+    }
+
+    /**
+     * Caps the AQI at 65535. Values above 32767 come out negative as a short but keep their
+     * sixteen bits. Negative input is only narrowed, so -1 is still sent as 0xFFFF.
+     */
+    private static short toAqiShort(int aqi) {
+        return (short) Math.min(MAX_AQI, aqi);
+    }
 }
